The followed-rooms fragment has grown hard to follow. Its result handling lives in three long anonymous observers with nested if/else, and the recommendation observer has two identical branches that hide the grid. Both list taps repeat the same reset of the password and source flag. The "is this my own room" test is written twice in different forms. One form throws when the room's user id is missing and the other throws when the current user id is missing. What users see for valid data should not change, and a missing id on either side should simply mean "not my room".

Right now `observeRoomResults` registers three observers, and each one holds its whole decision tree inline. The join observer nests the live-status check inside the errCode check. The password observer nests the verify check inside its own errCode check. The recommendation observer has three branches, and two of them are the same pair of `setVisibility` calls that hide the grid and show the empty view. The method is long, and the outcome of each result type is hard to see at a glance.

The recommendation branches are the clearest duplication. If errCode is 0 and the list has data, the grid is shown and refilled. If errCode is 0 and the list is empty, the grid is hidden and the empty view shown. If errCode is anything else, the same happens. Those three cases reduce to one boolean: errCode is 0 and `getListData().size() > 0`. The `&&` short-circuits, so `getListData()` is still called only when errCode is 0, as it is today. A small `showRecommendGrid(boolean)` sets both views from that boolean, so the two views can no longer get out of step in one branch.

For the join and password results I move each observer body into a private handler, `onJoinRoomResult` and `onPasswordVerifyResult`. Each handler uses early returns instead of nested else blocks. The observers themselves shrink to one delegating call. I keep anonymous `Observer` classes rather than lambdas because that is how the file is written, and I do not want to assume anything about the language level.

The early-return shape keeps every outcome the same. For the join handler: a non-zero errCode shows errMsg, or the generic failure string when errMsg is empty. A live status other than 1 shows the closed-room toast. Status 1 calls `openStreamRoom` with the same eleven arguments. I keep the `liveRoomId` and `popularity` locals so that call reads as before. For the password handler: a non-zero errCode shows `errMsg + ""`, a verify value other than 1 shows the wrong-password toast and leaves the dialog open, and a verify of 1 branches on `encrypted` and then dismisses `passwordDialog`. The order "open first, then dismiss" stays as it is.

The second duplication is in the two item click listeners. Both begin by setting `password` to empty and `encrypted` to a constant. I pull that into `startSelection(boolean fromFollowList)`. The parameter name states what the flag really records, the source of the selection. The field name `encrypted` suggests "is the room protected", which is wrong. The field is public and other code may read it, so I leave its name and type alone. The helper only makes its meaning plain at the two places that set it.

The third duplication is the own-room check. The party-room path writes `UserManager.getInstance().getUserId().equals(selectedRecommend.getLive_userid() + "")`. `enterRecommendRoom` writes `selectedRecommend.getLive_userid().equals(UserManager.getInstance().getUserId())`. `getLive_userid()` is passed to `Integer.parseInt` elsewhere, so it is a String. When both ids are present the two expressions give the same answer. They only differ when an id is null. The first throws if the current user id is null. The second throws if the room's user id is null. The same room can therefore crash in one path and not the other.

I replace both with `isOwnRoom(room)`. It reads the current user id once and returns `userId != null && userId.equals(room.getLive_userid())`. When both ids are non-null, the result matches both old forms. When the current user id is null, the result is false. The old `enterRecommendRoom` form also gave false there, while the old party form threw. When the room's user id is null, the result is false. The old party form also gave false, because it compared against the text "null", while the old `enterRecommendRoom` form threw. The only behaviour that changes is in cases that used to crash. I name that in the task because a user could notice it.

I considered `TextUtils.equals`, since `TextUtils` is already imported. It returns true when both ids are null, and that would send a tap into `joinLiveRoom` for a room with no owner id. That is worse than treating the room as not the user's own, so I use the explicit null check.

Take a recommended room with live_status 1, live_type 4 and live_userid "42", tapped by user "42". Today the tap resets the password, sets `encrypted` to false, and calls `viewModel.joinLiveRoom(liveid, "")`. Afterwards `startSelection(false)` does the same reset, `isOwnRoom` returns true, and the same join is requested. The same tap by user "7" still calls `openPartyRoom` with an empty password. A live, non-party recommended room whose live_userid is null currently throws inside `enterRecommendRoom`. Afterwards it opens through `openLiveRoom` with the empty password.

For recommendation results, a response with errCode 0 and an empty list hides the grid today and still does afterwards. A response with errCode 0 and three items shows the grid, clears `recommendList`, adds the three items, and notifies the adapter, as before. I call `showRecommendGrid` before the refill, matching the old order where visibility was set first. The backing list is still cleared and refilled rather than replaced, so the adapter keeps reading the same object.

The existing comments move with their code. The errCode-0 explanation for the join result goes to the top of `onJoinRoomResult`. The wish-gift remark stays beside the `openStreamRoom` call. The verify-equals-1 and source-flag remarks stay in the password handler, and the empty-or-error remark sits next to the boolean that now carries it. The followed-list click keeps its comment that an accepted password leads to `openFollowRoom`. Nothing in the field comments becomes false: `encrypted` is still true after a followed tap, false after a grid tap, and read by the password handler.

I change nothing outside the fragment's internals. `newInstance` stays as it is, the tab container keeps calling it, and the public fields keep their names and types. The observers are still registered with the fragment as lifecycle owner, in the same order. The view model calls are the same calls with the same arguments.

A test should pin down the own-room decision for four cases: both ids equal, both different, current user id null, and room user id null. The first gives true and the others give false, with no exception. It should also drive the recommendation handler with an error, with an empty success, and with a non-empty success, and check the two view visibilities and the list contents. For the password handler, a test should check that verify values other than 1 leave the dialog showing. It should also check that a verify of 1 opens the followed room when `encrypted` is true and goes through the recommended path when it is false.

@@ -125,10 +125,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                password = "";
                 // Marks the selection as coming from the followed list, so an accepted password
                 // leads to openFollowRoom.
-                encrypted = true;
+                startSelection(true);
                 selectedFollow = (LiveFollowListModel.DataBean.ListBean) adapter.getData().get(position);
                 if (selectedFollow.isLive_encrypt()) {
                     showPasswordDialog(selectedFollow.getLiveid());
@@ -145,59 +144,15 @@
         // Observers use this fragment as lifecycle owner, so they are removed when the fragment
         // is destroyed.
         viewModel.joinRoomLiveData.observe(this, new Observer<JoinLiveRoomModel>() {
-
             @Override
             public void onChanged(JoinLiveRoomModel joinLiveRoomModel) {
-
-                // errCode 0 means success. A join is requested only for the user's own room, so a
-                // live status opens openStreamRoom with the push URL and counts, while any other
-                // status just shows the closed-room toast.
-                if (joinLiveRoomModel.errCode == 0) {
-
-                    JoinLiveRoomModel.DataBean.LiveBean liveBean;
-                    liveBean = joinLiveRoomModel.getData().getLive();
-                    int liveStatus = liveBean.getLive_status();
-
-                    if (liveStatus == 1) { //直播中
-                        int liveRoomId = liveBean.getLiveid();
-                        int popularity = liveBean.getLive_audience_now_num();
-                        // The final argument is true only when the wish gift list has at least one
-                        // entry.
-                        RouterNavigator.openStreamRoom(liveRoomId, liveBean.getLive_chatid(), liveBean.getLive_name(),
-                                liveBean.getLive_push_url(), liveBean.getLive_cover(), liveStatus, popularity,
-                                liveBean.getLive_guardian_num(), liveBean.getPk_tag(), liveBean.getLive_rank(),
-                                joinLiveRoomModel.getData().getWish_gift().size() > 0);
-                    } else {
-                        ToastUtils.show(getActivity(), R.string.live_room_close_title);
-                    }
-                } else {
-                    // A null or empty error message falls back to the generic failure string.
-                    ToastUtils.show(getActivity(), TextUtils.isEmpty(joinLiveRoomModel.errMsg) ?
-                            getActivity().getResources().getString(R.string.failure) : joinLiveRoomModel.errMsg);
-                }
+                onJoinRoomResult(joinLiveRoomModel);
             }
         });
         viewModel.passwordVerifyLiveData.observe(this, new Observer<PasswordVerifyModel>() {
             @Override
             public void onChanged(PasswordVerifyModel passwordVerifyModel) {
-                if (passwordVerifyModel.errCode == 0) {
-                    // verify equal to 1 means accepted; any other value keeps the dialog open and
-                    // shows the wrong-password toast, so the user can retry.
-                    if (passwordVerifyModel.getData().getVerify() == 1) {
-                        // The stored source flag picks which selection the accepted password
-                        // applies to.
-                        if (encrypted) {
-                            openFollowRoom();
-                        } else {
-                            enterRecommendRoom();
-                        }
-                        passwordDialog.dismiss();
-                    } else {
-                        ToastUtils.show(getActivity(), getString(R.string.password_error));
-                    }
-                } else {
-                    ToastUtils.show(getActivity(), passwordVerifyModel.errMsg + "");
-                }
+                onPasswordVerifyResult(passwordVerifyModel);
             }
         });
 
@@ -205,25 +160,75 @@
         viewModel.recommendLiveData.observe(this, new Observer<RecommendListModel>() {
             @Override
             public void onChanged(RecommendListModel recommendListModel) {
-                if (recommendListModel.errCode == 0) {
-                    // A non-empty result replaces the grid contents; an empty list or an error
-                    // hides the grid and shows the empty view instead.
-                    if (recommendListModel.getListData().size() > 0) {
-                        recommendRecycler.setVisibility(View.VISIBLE);
-                        recommendEmptyView.setVisibility(View.GONE);
-                        recommendList.clear();
-                        recommendList.addAll(recommendListModel.getListData());
-                        recommendAdapter.notifyDataSetChanged();
-                    } else {
-                        recommendRecycler.setVisibility(View.GONE);
-                        recommendEmptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    recommendRecycler.setVisibility(View.GONE);
-                    recommendEmptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                onRecommendResult(recommendListModel);
+            }
+        });
+    }
+
+    private void onJoinRoomResult(JoinLiveRoomModel joinLiveRoomModel) {
+        // errCode 0 means success. A join is requested only for the user's own room, so a
+        // live status opens openStreamRoom with the push URL and counts, while any other
+        // status just shows the closed-room toast.
+        if (joinLiveRoomModel.errCode != 0) {
+            // A null or empty error message falls back to the generic failure string.
+            ToastUtils.show(getActivity(), TextUtils.isEmpty(joinLiveRoomModel.errMsg) ?
+                    getActivity().getResources().getString(R.string.failure) : joinLiveRoomModel.errMsg);
+            return;
+        }
+        JoinLiveRoomModel.DataBean.LiveBean liveBean = joinLiveRoomModel.getData().getLive();
+        int liveStatus = liveBean.getLive_status();
+        if (liveStatus != 1) {
+            ToastUtils.show(getActivity(), R.string.live_room_close_title);
+            return;
+        }
+        //直播中
+        int liveRoomId = liveBean.getLiveid();
+        int popularity = liveBean.getLive_audience_now_num();
+        // The final argument is true only when the wish gift list has at least one entry.
+        RouterNavigator.openStreamRoom(liveRoomId, liveBean.getLive_chatid(), liveBean.getLive_name(),
+                liveBean.getLive_push_url(), liveBean.getLive_cover(), liveStatus, popularity,
+                liveBean.getLive_guardian_num(), liveBean.getPk_tag(), liveBean.getLive_rank(),
+                joinLiveRoomModel.getData().getWish_gift().size() > 0);
+    }
+
+    private void onPasswordVerifyResult(PasswordVerifyModel passwordVerifyModel) {
+        if (passwordVerifyModel.errCode != 0) {
+            ToastUtils.show(getActivity(), passwordVerifyModel.errMsg + "");
+            return;
+        }
+        // verify equal to 1 means accepted; any other value keeps the dialog open and shows the
+        // wrong-password toast, so the user can retry.
+        if (passwordVerifyModel.getData().getVerify() != 1) {
+            ToastUtils.show(getActivity(), getString(R.string.password_error));
+            return;
+        }
+        // The stored source flag picks which selection the accepted password applies to.
+        if (encrypted) {
+            openFollowRoom();
+        } else {
+            enterRecommendRoom();
+        }
+        passwordDialog.dismiss();
+    }
+
+    private void onRecommendResult(RecommendListModel recommendListModel) {
+        // A non-empty result replaces the grid contents; an empty list or an error hides the
+        // grid and shows the empty view instead.
+        boolean hasData = recommendListModel.errCode == 0 && recommendListModel.getListData().size() > 0;
+        showRecommendGrid(hasData);
+        if (hasData) {
+            recommendList.clear();
+            recommendList.addAll(recommendListModel.getListData());
+            recommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows either the recommendation grid or its empty view, never both.
+     */
+    private void showRecommendGrid(boolean visible) {
+        recommendRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recommendEmptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -254,6 +259,24 @@
         // password is empty unless a dialog confirmation for this selection set it.
         RouterNavigator.openLiveRoom(selectedFollow.getLive_pull_url(), selectedFollow.getLive_cover(), password,
                 selectedFollow.getLiveid(), selectedFollow.getLive_chatid());
+    }
+
+    /**
+     * Starts a new selection: clears any earlier password and records whether the tap came from
+     * the followed list (true) or the recommended grid (false).
+     */
+    private void startSelection(boolean fromFollowList) {
+        password = "";
+        encrypted = fromFollowList;
+    }
+
+    /**
+     * True when the room belongs to the signed-in user; a missing id on either side counts as
+     * not the user's own room.
+     */
+    private boolean isOwnRoom(RecommendListModel.DataBean.RecommendModel room) {
+        String userId = UserManager.getInstance().getUserId();
+        return userId != null && userId.equals(room.getLive_userid());
     }
 
     /**
@@ -272,8 +295,7 @@
         recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                password = "";
-                encrypted = false;
+                startSelection(false);
                 selectedRecommend = (RecommendListModel.DataBean.RecommendModel) adapter.getData().get(position);
                 // live_status 1 means live; otherwise the host's personal page opens, which needs
                 // live_userid to parse as an integer or Integer.parseInt throws
@@ -283,7 +305,7 @@
                         // For the user's own party room a server join is requested and handled by
                         // the join observer; other party rooms open directly with an empty
                         // password.
-                        if (UserManager.getInstance().getUserId().equals(selectedRecommend.getLive_userid() + "")) {
+                        if (isOwnRoom(selectedRecommend)) {
                             viewModel.joinLiveRoom(selectedRecommend.getLiveid(), password);
                         } else {
                             RouterNavigator.openPartyRoom(selectedRecommend.getLive_pull_url(),
@@ -314,7 +336,7 @@
     private void enterRecommendRoom() {
         // The user's own room goes through joinLiveRoom so the join observer can open it; any
         // other room opens directly through openLiveRoom with the stored password.
-        if (selectedRecommend.getLive_userid().equals(UserManager.getInstance().getUserId())) {
+        if (isOwnRoom(selectedRecommend)) {
             viewModel.joinLiveRoom(selectedRecommend.getLiveid(), password);
         } else {
             RouterNavigator.openLiveRoom(selectedRecommend.getLive_pull_url(), selectedRecommend.getLive_cover(), password,
